The days-off test applies under a single shift, 08:00-12:00 and 13:00-17:00, so it only ever expects 8 hours and an 08:00 start. A form that always filled in that ordinary day would pass. Cover a day with a shorter shift too, checking what the form shows and what the server receives.

The records screen's cancel-reason test is also loose: it only counts dialogs at the very end. It should confirm that each way of leaving the dialog really closes it, and that every request opens exactly one. Existing checks must stay.

The application test seeds one shift for today, from 08:00 to 12:00 and from 13:00 to 17:00, with 16 hours left. It then waits until the screen shows 16 and 17:00 and the length field reads exactly "8". Those values are consistent with one another, but they are also the most ordinary working day there is. Nothing in the test separates a form that reads the shift from one that simply starts out with a standard day.

Take a form whose start is fixed at 08:00, whose end is fixed at 17:00 and whose length is fixed at 8. Under the present lines the wait is satisfied as soon as the hours left appear, and the check for 08:00 passes as well. The rule the test means to cover, that the day's shift decides these fields, is therefore only half pinned. One more shift with other numbers settles it.

For the second shift I choose 09:00 to 12:00 and 13:00 to 16:00. That is 3 hours plus 3 hours, so the length has to read "6". The start, the last end and the length all differ from the first day, and I set the hours left to 40 so that this figure differs too. With the fixed form described above, the wait for 16:00 and "6" never comes true and the test fails, which is what I want from it.

I keep the midday gap between 12:00 and 13:00 the same on purpose. Moving it would ask a further question, namely whether the length is summed from the two stretches or taken from the whole span less a break. The present comment describes the length as the sum of the two stretches, and the new day agrees with that description without making the midday break a second subject. I also stay with whole hours, because a length such as seven and a half would bring in a number format that these lines say nothing about.

Both days need the same preparation: the menu entry, the notice, the shift, the hours left, agreeing to the notice, and the wait for the form. Copying that into a second test would leave two long blocks to keep in step, so I turn the opening part of the existing test into openAgreed. It takes the four shift times, the hours left and the expected length, and it returns the screen once the form is filled. The existing test then passes exactly the values it used before, so it waits for the same three things as today.

A loop over several shifts inside one test is the other obvious shape. I decide against it because a failure would then not say which day broke, and because the existing test goes on to a second send that the new day has no need to repeat. Two named tests read better, and each opens its own screen. This relies on startWithMenu giving every test a fresh store, which is probably so but is worth checking when the whole class runs. If it were not, reading the first stored application could pick up one from another test.

In openAgreed the waiting lambda uses left, endS and length directly. They are never reassigned, so Java accepts them as effectively final. The length is still compared by equality against the text of tv_days_off_time and not merely looked for somewhere on the screen. That matters more for "6" than for most values, since a single digit could easily turn up inside a time or a date.

The new application test then goes the whole way to the server. After the form shows 09:00 it enters a reason, submits, waits for the success text and reads the stored application, expecting "6" for Hours and "09:00" for StartTime. Checking only the screen would miss a form that displays the shift correctly and sends something else. I leave the end time pinned on the screen only, because the key it is stored under does not appear in the lines I am working with and I do not want to guess it.

The cancel-reason test has a different weakness. It clicks cancel three times, leaves the dialog by its own button and then by the back key, and asserts once at the end that three reason dialogs have been shown. A total can hide errors that balance out. If the first click opened two dialogs, the second one and the third none, the count would still be 3 and the test would pass. With a check after every click, the first one already fails, with 2 where 1 is expected.

The total says nothing about closing either. The list of shown dialogs keeps those that have been dismissed, as the present comment says, so a dialog that stayed open behind the next one would be counted just the same. I therefore hold on to each dialog and ask isShowing after it has been left. I assert this straight after the click on the dialog's own button, and after the idle step for the back key, since that is where the present test already lets posted work run. I do not add an idle step after the button, because today's test clicks again at once there and I want to keep that order.

The click, the count and the check that the newest dialog is open belong together, so they go into askForReason, which takes the count expected after the click and returns the dialog. The three calls expect 1, 2 and 3, so the final total of 3 is still asserted. The comment about dismissed dialogs remaining in the list moves along with the count it explains. The helper still counts through reasonDialogs, so other dialogs do not disturb the numbers.

The opening comment of the file calls the dialog test the second one, which stops being true once the shorter day sits between the two. I reword it to describe all three tests. Nothing outside the tests has to change. If either tightened check does fail, it points at a real fault in the screen, and the answer then is to mend the screen and not to relax the expectation.

@@ -3,12 +3,15 @@
  * MenuScreens after the menu item is registered. The first test seeds a notice, today's shift and
  * the hours left, agrees to the notice, and checks the times and hours the form fills in. It then
  * checks what the submission sends to the server and that the emptied form is refused on a second
- * send. The second test checks that the cancel-reason dialog can be opened again after each way of
- * leaving it.
+ * send. The second test applies under a shorter shift, whose own times and hours have to show and be
+ * sent. The third test checks that each way of leaving the cancel-reason dialog closes it and that
+ * the next click opens exactly one again.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,18 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyMODaysOffTest {
 
-	@Test
-	public void aDayOffIsAppliedFor() throws Exception {
+	/**
+	 * Opens the application on a day with the given shift and hours left, agrees to the notice and
+	 * waits until the form is filled in with the length expected.
+	 */
+	private static AtyMODaysOff openAgreed(String startF, String endF, String startS, String endS,
+			String left, String length) throws Exception {
 		// The shift is keyed by today's date in "yyyy-MM-dd", so the screen finds it on whichever
 		// day the test runs.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		MenuScreens.startWithMenu("5125", "调休申请", AtyMODaysOff.class);
 		MenuScreens.store().keep("leaveKnow", Screens.record("Id", "K1", "Name", "调休须知", "Url", ""));
-		// Shift A gives 8 hours: 08:00-12:00 plus 13:00-17:00, which is the "8" awaited and then
-		// sent as Hours.
 		MenuScreens.store().keep("shiftDay", Screens.record("UserNo", "1001", "Date", today, "HwtCode", "A",
-				"StartTimeF", "08:00", "EndTimeF", "12:00", "StartTimeS", "13:00", "EndTimeS", "17:00", "DateType", "1"));
-		MenuScreens.store().keep("compTime", Screens.record("UserNo", "1001", "Hours", "16"));
+				"StartTimeF", startF, "EndTimeF", endF, "StartTimeS", startS, "EndTimeS", endS, "DateType", "1"));
+		MenuScreens.store().keep("compTime", Screens.record("UserNo", "1001", "Hours", left));
 
 		final AtyMODaysOff screen = MenuScreens.open(MenuScreens.menuIntent("5125"));
 		Screens.waitUntil(() -> MenuScreens.shows(screen, "调休须知"));
@@ -63,10 +68,18 @@
 		// once that log entry exists.
 		Screens.waitUntil(() -> !MenuScreens.store().kept("agreementLog").isEmpty());
 
-		// The waits check three things: 16 is the hours left from compTime, 17:00 is the shift's
-		// last end, and 8 is the computed length.
-		Screens.waitUntil(() -> MenuScreens.shows(screen, "16") && MenuScreens.shows(screen, "17:00")
-				&& "8".equals(((android.widget.TextView) screen.findViewById(R.id.tv_days_off_time)).getText().toString()));
+		// The wait checks three things: the hours left from compTime, the shift's last end, and the
+		// computed length.
+		Screens.waitUntil(() -> MenuScreens.shows(screen, left) && MenuScreens.shows(screen, endS)
+				&& length.equals(((android.widget.TextView) screen.findViewById(R.id.tv_days_off_time)).getText().toString()));
+		return screen;
+	}
+
+	@Test
+	public void aDayOffIsAppliedFor() throws Exception {
+		// The shift gives 8 hours: 08:00-12:00 plus 13:00-17:00, which is the "8" awaited and then
+		// sent as Hours.
+		final AtyMODaysOff screen = openAgreed("08:00", "12:00", "13:00", "17:00", "16", "8");
 		Screens.assertShown(screen, "调休申请");
 		Screens.assertShown(screen, "08:00");
 		((EditText) screen.findViewById(R.id.ed_reason)).setText("家中有事");
@@ -86,22 +99,47 @@
 	}
 
 	@Test
+	public void aShorterShiftGivesItsOwnTimesAndHours() throws Exception {
+		// 09:00-12:00 plus 13:00-16:00 is 6 hours; start, end and length all differ from the day
+		// above, so fixed values cannot pass both tests.
+		final AtyMODaysOff screen = openAgreed("09:00", "12:00", "13:00", "16:00", "40", "6");
+		Screens.assertShown(screen, "09:00");
+		((EditText) screen.findViewById(R.id.ed_reason)).setText("家中有事");
+		screen.findViewById(R.id.btn_submit).performClick();
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "提交成功"));
+		Map<String, String> kept = MenuScreens.store().kept("daysOff").get(0);
+		assertEquals("6", kept.get("Hours"));
+		assertEquals("09:00", kept.get("StartTime"));
+	}
+
+	@Test
 	public void theRecordsCancelAsksAgainOnceItsReasonIsDropped() throws Exception {
 		MenuScreens.startWithMenu("5126", "调休记录", AtyMODaysOffTrack.class);
 		AtyMODaysOffTrack screen = MenuScreens.open(MenuScreens.menuIntent("5126"));
 		// the reason dialog left by its own cancel button, then by the back key
-		screen.findViewById(R.id.btn_cancel_track).performClick();
+		Dialog leftByButton = askForReason(screen, 1);
 		Screens.topmost(R.id.btn_cancel).performClick();
-		screen.findViewById(R.id.btn_cancel_track).performClick();
-		List<Dialog> shown = reasonDialogs();
-		shown.get(shown.size() - 1).onBackPressed();
+		assertFalse(leftByButton.isShowing());
+		Dialog leftByBackKey = askForReason(screen, 2);
+		leftByBackKey.onBackPressed();
 		// Idling the main looper runs the work that dismissing posts, so the next click sees the
 		// dialog closed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(leftByBackKey.isShowing());
+		askForReason(screen, 3);
+	}
+
+	/**
+	 * Clicks the records' cancel and returns the reason dialog it opened. The shown-dialogs list
+	 * keeps dialogs after they are dismissed, so the count expected grows by one with each click.
+	 */
+	private static Dialog askForReason(AtyMODaysOffTrack screen, int count) {
 		screen.findViewById(R.id.btn_cancel_track).performClick();
-		// The shown-dialogs list keeps dialogs after they are dismissed, so 3 means each click
-		// opened a new dialog.
-		assertEquals(3, reasonDialogs().size());
+		List<Dialog> shown = reasonDialogs();
+		assertEquals(count, shown.size());
+		Dialog newest = shown.get(count - 1);
+		assertTrue(newest.isShowing());
+		return newest;
 	}
 
 	/**
